The contact-ringtone test does not fully prove what it claims. The fake contacts provider keeps only the last update, so a known number that updates the contact twice still passes. For the unknown number, only the URI is cleared and not the values, although the provider's comment says both are reset. The test should pin down exactly one update for a known number and none for an unknown one.

The fake `ContactsProvider` records the URI and `ContentValues` of the most recent call to `update` in `updated` and `values`. The first test then checks that `updated` equals `Contacts.getLookupUri(42, "key42")` and that `CUSTOM_RINGTONE` starts with the external audio table URI. Because each call overwrites the fields, the test cannot tell one update from several. Suppose the action first writes to some wrong URI and then to the lookup URI. Or suppose it writes the lookup URI twice. Either way the last call wins and every assertion still passes.

The unknown-number half has a related gap. The test sets `contacts.updated = null` before calling `setFileAsContactRingtone("5550000", ...)`, but it leaves `values` holding the first call's ringtone. The doc comment on the fields says they are reset by the test between lookups, and that is only half true today. `assertNull(contacts.updated)` does catch a stray update. Still, the fields are not in the state the comment describes, and nothing counts the calls.

I want the provider to count calls to `update`, and the test to check that count. One alternative is to keep a list of every URI and values pair. That is heavier than the question needs. The lookup URI and the ringtone are already checked through the last-call fields, so a plain counter answers the one open question: how many writes happened. The counter sits beside the existing fields and is incremented in `update` next to the two assignments. The field comment is rewritten so it mentions the count and says that all three are reset. The return value of `update` stays 1, so the action sees the same result as before.

Here are example inputs. For "5551234", the action presumably queries the phone lookup, gets the row 42/"key42", and updates the lookup URI once. Today that passes. Under the new lines it also passes, with `updates` at 1. If the action updated twice, today's test would still pass, but the new `assertEquals(1, contacts.updates)` fails with 2. For "5550000", the cursor is empty. The new lines reset `updated`, `values` and `updates` to null, null and 0, then require that all three stay there after the call, and that the toast reads "Contact not found.".

I leave the toast assertions and the second test alone. I do not know how many toasts the action shows on each path, so an assertion on the toast count could reject valid behaviour. The existing checks on `CUSTOM_RINGTONE` and the success message stay exactly as they are. Nothing is loosened; the known-number case gains one assertion and the unknown-number case gains two.

@@ -45,11 +45,12 @@
 	/** One contact (42, "key42") with the number 5551234; records the update. */
 	public static class ContactsProvider extends ContentProvider {
 		/**
-		 * The last URI and values passed to update; null until the action writes, and reset by the
-		 * test between lookups.
+		 * The last URI and values passed to update, and how many updates there were; null and zero
+		 * until the action writes, and all three reset by the test between lookups.
 		 */
 		Uri updated;
 		ContentValues values;
+		int updates;
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -64,6 +65,7 @@
 		@Override public int update(Uri uri, ContentValues values, String s, String[] a) {
 			updated = uri;
 			this.values = values;
+			updates++;
 			return 1;
 		}
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -83,6 +85,8 @@
 		RingtoneActions actions = new RingtoneActions(context, action -> { });
 		actions.setFileAsContactRingtone("5551234", file.getPath());
 
+		// Only the last update is kept, so the count proves the contact was written exactly once.
+		assertEquals(1, contacts.updates);
 		assertEquals(Contacts.getLookupUri(42, "key42"), contacts.updated);
 		assertTrue(contacts.values.getAsString(Contacts.CUSTOM_RINGTONE)
 				.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
@@ -91,8 +95,12 @@
 		// Cleared so the unknown-number case proves no update happened, instead of still seeing
 		// the earlier one.
 		contacts.updated = null;
+		contacts.values = null;
+		contacts.updates = 0;
 		actions.setFileAsContactRingtone("5550000", file.getPath());
+		assertEquals(0, contacts.updates);
 		assertNull(contacts.updated);
+		assertNull(contacts.values);
 		assertEquals("Contact not found.", ShadowToast.getTextOfLatestToast());
 	}
 
